The AccountManager tests only ever work with one role, one account and one property key, so they cannot catch state that leaks between owners. A function grant or the administrator flag that applied to every role, or a property save or delete that touched other keys, or a key lookup that matched by prefix, would all still pass. The tests should show that access stays with the role it was given to and that property sets are kept apart by exact key. Login and the console's function checks rely on both.

The account test builds one role, "acct operator", assigns it function 9001 and puts one account on it. It then checks that acct.traps is allowed and acct.reports is refused, makes the role an administrator, and sees that acct.reports is allowed after that. Every check is made against that one account and that one role. A hasAccessToFunction that looked up whether a function is assigned to any role at all would still give true for acct.traps. A saveRole that wrote the admin flag to more than one role would still give true for acct.reports. Nothing in the test can tell these apart from the correct behaviour.

The properties test has the same blind spot. It saves under "acct.page", replaces the set, reads it back, deletes it and sees an empty set. A savePropertiesByKey that cleared the whole table before writing would still pass, and so would a deletePropertiesByKey that ignored its key. So would a getPropertiesByKey that matched keys with a prefix pattern. With a single key in play, none of this shows.

What I want is more cases in the same tests: a second owner sits beside the first, and the test checks that it is left alone. I am not changing any existing assertion, including the check that reads the stored password from USERS. That check stays exactly as it is.

For accounts, I add a second role inside the existing test, "acct viewer", with no functions assigned. I put it there rather than in a new test method because the FUNCTIONS rows 9001 and 9002 are inserted by that test. A separate method would either depend on the test order or insert the same IDs a second time and collide. Saving the viewer role must give an ID that is neither -1 nor roleId. The existing test already shows that -1 is the answer for a duplicate name. An account "acct.viewer" is saved on that role, logs in through authenticateUser, and must report viewerRoleId as its role. It must then be refused both acct.traps and acct.reports and must not be an administrator. The acct.traps check is the one that matters: that function is assigned, but only to the other role.

Example: today, found has roleId with 9001 assigned, and hasAccessToFunction(found, "acct.traps") gives true. Nothing ever asks about a role with no grants. With the new lines, hasAccessToFunction(viewerFound, "acct.traps") must give false while the same call for found still gives true. An implementation that ignores the role fails at exactly that point.

After the first role is saved again with setAdmin(true), I also check hasAdminRole(found) is now true. The test already asserts that the admin flag reaches found through hasAccessToFunction, so this only asks the direct question. Then I check that the viewer is still not an administrator and is still refused acct.reports. If the admin flag spread beyond roleId, the viewer's acct.reports check would turn true and the test would fail.

Cleanup has to cover the second account. After the renamed account is deleted, I look up "acct.viewer" by username and expect the viewer's user ID back. This shows that deleting one account removed only that one. Then I delete the viewer and expect findAccountByUserId to return null. I use viewerFound for the delete, just as the existing code passes found, the account returned from login. Neither role is deleted, because the test has no call for that today, and adding one is not part of this change.

For properties, I save a second key, "acct.other", holding color=red, right after the first save of "acct.page". The timing matters: "acct.page" is then replaced, and at that moment I can check that "acct.other" still equals the set that was saved. I check again after "acct.page" is deleted. Only then is "acct.other" deleted itself, and it must read back empty, the same as the existing key does. That leaves no stray rows for the other methods.

Example: with the present lines, a save that wiped every key and wrote color=blue, then size=10, would still read back {size=10} for "acct.page" and pass. With the new lines, "acct.other" must read back {color=red} after that second save. A global wipe gives an empty set there and fails.

The prefix case gets its own small test. It saves lines=20 under "acct.list.wide" and reads "acct.list", which must be empty. Then it reads "acct.list.wide", which must return the saved set, and deletes it. I picked keys that no other method uses, so the result does not depend on test order, and the test cleans up what it saved. I leave out deleting a key that was never saved. The test has nothing that shows whether that call is quiet or throws, and I do not want to pin down behaviour nobody has defined.

The file's header comment describes what each test does, so it has to mention the second role and account and the independent keys, or it becomes incomplete. The class Javadoc line still reads true as it stands. The new calls are all ones the file already makes, in the same way: saveRole, saveAccount, authenticateUser, hasAccessToFunction, hasAdminRole, findAccountByUsername, findAccountByUserId, deleteAccount and the three property methods. The assertions come from the existing static imports, so no import changes.

@@ -2,8 +2,10 @@
  * Drives the AccountManager bean through EJBFinder on the server's database. One test takes an
  * account from creation with a role and one function, through login, function checks, making the
  * role an administrator, a rename and deletion. Along the way it reads the USERS row directly to
- * check the stored password is not one salted SHA-256. The other test saves, replaces, reads and
- * deletes a property set by key.
+ * check the stored password is not one salted SHA-256. A second role without functions, with its
+ * own account, shows that grants and the administrator flag stay with the role they were given to.
+ * The property tests save, replace, read and delete a set by key, check that another key's set is
+ * untouched throughout, and that a key is matched whole rather than as a prefix.
  */
 package com.welnomex.octigate.account;
 
@@ -84,12 +86,35 @@
         assertFalse(am.hasAccessToFunction(found, "acct.reports"));
         assertFalse(am.hasAdminRole(found));
 
+        // A second role with no functions assigned: its account is refused acct.traps, which was
+        // assigned only to the first role, so a grant stays with the role it was made to.
+        Role viewerRole = new Role();
+        viewerRole.setRoleName("acct viewer");
+        int viewerRoleId = am.saveRole(null, viewerRole);
+        assertNotEquals(-1, viewerRoleId, "a role of another name is saved");
+        assertNotEquals(roleId, viewerRoleId, "a second role gets its own ID");
+        Account viewer = new Account();
+        viewer.setUsername("acct.viewer");
+        viewer.setPassword("v1ewer");
+        viewer.setRoleId(viewerRoleId);
+        viewer.setUserId(am.saveAccount(null, viewer));
+        Account viewerFound = am.authenticateUser("acct.viewer", "v1ewer", "en");
+        assertEquals(viewer.getUserId(), viewerFound.getUserId());
+        assertEquals(viewerRoleId, viewerFound.getRoleId());
+        assertFalse(am.hasAccessToFunction(viewerFound, "acct.traps"), "acct.traps was assigned to another role");
+        assertFalse(am.hasAccessToFunction(viewerFound, "acct.reports"));
+        assertFalse(am.hasAdminRole(viewerFound));
+
         // With its ID set, the same Role object is saved again as the existing role, and the admin
         // flag takes effect for the account found earlier.
         role.setRoleId(roleId);
         role.setAdmin(true);
         am.saveRole(null, role);
         assertTrue(am.hasAccessToFunction(found, "acct.reports"), "an administrator may use every function");
+        assertTrue(am.hasAdminRole(found));
+        // The admin flag belongs to the first role only: the viewer's role is unchanged.
+        assertFalse(am.hasAdminRole(viewerFound));
+        assertFalse(am.hasAccessToFunction(viewerFound, "acct.reports"), "the viewer's role is not an administrator");
 
         found.setUsername("acct.renamed");
         // found carries the user ID, so this save renames the account. The next login shows the
@@ -100,6 +125,10 @@
 
         am.deleteAccount(null, found);
         assertNull(am.findAccountByUserId(found.getUserId()));
+        // Deleting one account leaves the other in place.
+        assertEquals(viewer.getUserId(), am.findAccountByUsername("acct.viewer").getUserId());
+        am.deleteAccount(null, viewerFound);
+        assertNull(am.findAccountByUserId(viewer.getUserId()));
     }
 
     @Test
@@ -107,13 +136,33 @@
         Properties props = new Properties();
         props.setProperty("color", "blue");
         am.savePropertiesByKey("acct.page", props);
+        // A second key saved alongside: nothing done to "acct.page" below may reach it.
+        Properties other = new Properties();
+        other.setProperty("color", "red");
+        am.savePropertiesByKey("acct.other", other);
         props.remove("color");
         props.setProperty("size", "10");
         // The second save replaces the whole set: "color" is gone and only "size" is read back.
         am.savePropertiesByKey("acct.page", props);
         assertEquals(props, am.getPropertiesByKey("acct.page"));
+        assertEquals(other, am.getPropertiesByKey("acct.other"), "replacing one key's set leaves another key's set");
         am.deletePropertiesByKey("acct.page");
         // After deletion the key yields an empty set, not null.
         assertTrue(am.getPropertiesByKey("acct.page").isEmpty());
+        assertEquals(other, am.getPropertiesByKey("acct.other"), "deleting one key leaves another key's set");
+        am.deletePropertiesByKey("acct.other");
+        assertTrue(am.getPropertiesByKey("acct.other").isEmpty());
+    }
+
+    @Test
+    void propertiesKeyIsMatchedWholeNotAsPrefix() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("lines", "20");
+        am.savePropertiesByKey("acct.list.wide", props);
+        // "acct.list" was never saved, so it reads as empty even though a longer key starts with it.
+        assertTrue(am.getPropertiesByKey("acct.list").isEmpty(), "a key is matched whole, not as a prefix");
+        assertEquals(props, am.getPropertiesByKey("acct.list.wide"));
+        am.deletePropertiesByKey("acct.list.wide");
+        assertTrue(am.getPropertiesByKey("acct.list.wide").isEmpty());
     }
 }
